Looking up a zone's row by its id can come back with "not found" even though the zone is in the list. The answer depends on what the stored zone data returns for that id and on whether that object counts as equal to the one in the list, so screens that preselect a zone can end up with no valid selection.

Looking up by id or by zone should find the row whenever the list holds a zone with that id. An exactly spelled id should win over one differing only in case. A listed zone without an id must not break a lookup, and -1 still means no match.

The weak spot is getPosition(String). It takes an id, asks the controller for a Zone, and passes that object to getPosition(Zone), which is a plain list.indexOf(zone). So a question about this adapter's own rows is answered by way of a second source, and then by object equality. Both steps can fail while the wanted row sits in the list.

The first failure is equality. indexOf relies on equals, and the object that controller.getZone returns is probably a freshly loaded one, not the instance held in the list. If Zone does not define equals, the two never match and the result is -1 for every id. If it does define equals over more than the id, a zone whose description changed between the two loads also fails to match. Which of these holds depends on Zone, and that still has to be checked, but a lookup by id should not hang on it either way.

The second failure comes from the constructor that accepts a list. There the rows are whatever the caller supplies, while the id is still resolved through the controller. If a supplied zone is not among the stored ones, getZone probably returns null, indexOf(null) finds nothing, and the row is reported as absent. This matters to users because CreateTemplateWoActivity hands the result of getPosition straight to setSelection, both for the template's zone and for the profile's default zone, so a false -1 means the intended zone is not selected.

Take a list handed in with zones whose ids are "3" and "7", where the controller returns a separate object for "7" that is not equal to the listed one. Today getPosition("7") evaluates indexOf on that separate object and gives -1. With the lookup done against the list itself, the loop compares "3", then "7", and gives 1. Nothing outside the list has a say in the answer any more.

The obvious shortcut is to make getPosition(String) simply call getPositionById, which already walks the list. I don't want only that, because that method ignores case and keeps the first hit. With ids "ab" and "AB" in that order, asking for "AB" would give 0, although the zone spelled exactly that way is at 1 and is the one an exact lookup would rightly return. So I look for an exact spelling first and fall back to getPositionById only when there is none. Asking for "Ab" in the same list then gives 0, the first match ignoring case.

Adding equals to Zone would be another route, but it would change how zones compare everywhere they are used, and it would do nothing for a supplied zone that the controller does not know. Keeping the repair inside the adapter is narrower and covers both causes.

getPosition(Zone) has the same equality problem when a caller holds a separately loaded copy. I keep indexOf as the first step, so any zone that is found today is found at the same position. Only when it gives -1 and the zone is not null do I go on to match by zoneId. A null argument still yields what indexOf gives for it, and the id step is skipped, so there is no new exception there.

There is one trap in reusing the scan. getPositionById calls equalsIgnoreCase on z.zoneId, which throws if a listed zone has no id. The old getPosition(String) never dereferenced the listed zones' ids itself, so routing it through that scan unguarded could turn a -1 into a crash. I therefore check z.zoneId for null in both loops. A zone without an id is passed over, and a null id passed in matches nothing and gives -1. Direct callers of getPositionById, such as InspectionMetaDataFragment, get the same positions as before for lists whose zones all have ids.

Once the lookup no longer consults the controller, the field has no remaining purpose. The constructor that loads all zones can use a ZoneController on the spot, and the constructor that receives a list needn't create one at all. The public signatures stay as they are. The class comment says that one lookup goes through the controller, which would become false, so it has to describe the new matching, and the comment about indexOf needs to tell the whole rule.

A test should build the adapter from a supplied list and pin down a few things: an id present only in that list is found, a distinct Zone object with the same zoneId is found, "AB" gives 1 when the ids are "ab" and "AB", "Ab" gives 0, an unknown id and a null id both give -1, and a zone with a null zoneId ahead of the wanted one does not stop the search.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Zone objects to rows that show each zone's description, with the list either
  * loaded from a ZoneController or handed in by the caller. Row positions double as item ids. Three
- * lookups turn a Zone, a zone id fetched through the controller, or a zone id compared ignoring
- * case into a position, giving -1 when nothing matches.
+ * lookups turn a Zone, a zone id with its exact spelling preferred, or a zone id compared ignoring
+ * case into a position, giving -1 when nothing matches. All of them search only the adapter's own
+ * list, so the answer always fits the rows on screen.
  */
 package net.brilazo.yottaservices.adapter;
 
@@ -20,17 +21,14 @@
 public class ZonesListAdapter extends YottaBaseAdapter {
 
     private List<Zone> list;
-    private ZoneController controller;
 
     public ZonesListAdapter(Context context) {
         super(context);
-        controller = new ZoneController(context);
-        list = controller.getAllZones();
+        list = new ZoneController(context).getAllZones();
     }
 
     public ZonesListAdapter(Context context, List<Zone> zones) {
         super(context);
-        controller = new ZoneController(context);
         list = zones;
     }
 
@@ -63,27 +61,44 @@
         return convertView;
     }
 
+    /**
+     * Finds the row of the given zone. An element equal to it wins; otherwise the zone is matched
+     * by its zoneId, so a separately loaded copy still finds its row. -1 means no match.
+     */
     public int getPosition(Zone zone) {
-        // indexOf compares through the elements' equals method and returns -1 when no element
-        // matches.
-        return list.indexOf(zone);
+        // indexOf compares through the elements' equals method, which a copy of a listed zone
+        // need not satisfy.
+        int position = list.indexOf(zone);
+
+        if (position == -1 && zone != null) {
+            position = getPosition(zone.zoneId);
+        }
+
+        return position;
     }
 
     public int getPosition(String zoneId) {
-        Zone zone = controller.getZone(zoneId);
-        return getPosition(zone);
+        // An exact spelling wins over an earlier zone whose id differs only in case.
+        for (int j = 0; j < list.size(); j++) {
+            Zone z = list.get(j);
+            if (z.zoneId != null && z.zoneId.equals(zoneId)) {
+                return j;
+            }
+        }
+
+        return getPositionById(zoneId);
     }
 
     /**
      * Scans in list order and keeps the first zone whose zoneId equals id ignoring case, so "ab"
-     * matches a zone stored as "AB"; -1 means no match.
+     * matches a zone stored as "AB"; -1 means no match. Zones without a zoneId are passed over.
      */
     public int getPositionById(String id) {
         int i = -1;
 
         for (int j = 0; j < list.size(); j++) {
             Zone z = list.get(j);
-            if (z.zoneId.equalsIgnoreCase(id)) {
+            if (z.zoneId != null && z.zoneId.equalsIgnoreCase(id)) {
                 i = j;
                 break;
             }
